The cargo search treats the typed text as one unbroken phrase. Someone who types "motorista caminhao" does not find a cargo described as "Motorista de Caminhao", and a stray space at either end of the text can hide rows too. The search should take the text as separate words and return each cargo in which every word appears, in any order, in dsCargo or dsCargoRdzd. Surrounding and repeated spaces should not matter, and text made only of spaces should behave like an empty search. The page and the total must keep agreeing. Single-word searches should return what they return today.

Both lista and listaQtde take dsCargo from the entity, upper-case it, wrap it whole in percent signs and bind it to a single parameter, txt, which is compared with the upper-cased dsCargo and dsCargoRdzd. The whole text therefore has to occur as one contiguous run inside one of the two columns. That suits a single fragment, but a cargo description usually has several words, and people remember the important ones rather than the connectives between them.

Take a row whose dsCargo is "Motorista de Caminhao" and whose dsCargoRdzd holds nothing useful. Searching for "motorista caminhao" today binds "%MOTORISTA CAMINHAO%", and the row is missed because " DE " sits in between. With the text split into words, txt0 is "%MOTORISTA%" and txt1 is "%CAMINHAO%"; both match and the row is returned. For "mot" the only bound value is "%MOT%", exactly as now, so one-word searches keep their results.

I want every word to be required, but each one may be satisfied by either column. Requiring all the words in the same column would be stricter, yet the present filter already treats the two columns as interchangeable, and a word abbreviated in one may well be spelled out in the other. Joining the words with "or" would be worse: adding a word would widen the result instead of narrowing it. Since "and" binds tighter than "or" in HQL, each pair of comparisons needs its own parentheses, otherwise the clause would mean something else from the second word on.

The condition, the where text and the binding are written out once in lista and again in listaQtde. A loop over words in four spots would be easy to get out of step, and a total that disagrees with the page breaks paging. I would rather have one private method that receives the beginning and the end of the HQL, builds the filter and binds the values. lista then adds only its offset and its limit, and listaQtde only asks for the unique result. The public signatures stay as they are, so the facade's calls to dao.lista with four arguments and to dao.listaQtde with the entity alone need no change.

Spaces need some care. Trimming before the split keeps a leading space from producing an empty first word, and splitting on runs of whitespace makes a double space harmless. Text of a single space currently has length one, so it binds "% %" and keeps only rows containing a space; after trimming nothing is left, so no filter is added and all cargos are eligible, the same as for an empty text. That is a visible difference, but it is the sensible reading of a blank field.

Other inputs keep their present treatment. A null entity still means no filter. A non-null entity with a null dsCargo still fails, now on trim() instead of length(), and I leave that contract alone, recording it in the comment. Percent signs and underscores in the text still reach the like pattern unescaped. For ordinary text, any row found by the full phrase is also found by its words, because a column containing the phrase contains each of them, so multi-word searches can only gain rows.

A test should pin down the two-word case above, the same words in reverse order, and one word found only in dsCargo with the other only in dsCargoRdzd. It should also check that a row holding just one of the two words stays out, that " mot " gives the same rows as "mot", and that a blank text lists everything. For each of these, listaQtde should equal the size of lista called with posicao zero and tds true. The comments describing a single substring also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Pages and counts GenCargo rows matching a case-insensitive substring of either dsCargo or
- * dsCargoRdzd, using the session from DAO. lista returns one ordered page and listaQtde the total
+ * Pages and counts GenCargo rows in which every word of the search text is a case-insensitive
+ * substring of dsCargo or dsCargoRdzd, using the session from DAO. lista returns one ordered page
+ * and listaQtde the total
  * under the same filter, so a caller can pair them for paging.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
@@ -28,34 +29,36 @@
     @SuppressWarnings("unchecked")
     public List<GenCargo> lista(GenCargo pEntidade, int posicao, boolean tds, int max) {
 	logger.info("Pesquisa por dados do Modelo(Entidade)");
-	// Cria string do Where da query
-	String sql = "";
-	// The filter applies only when a non-null entity has a non-empty dsCargo, and getDsCargo()
-	// must then be non-null because length() is called on it. For "mot" the bound value becomes
-	// "%MOT%" and is tested against both columns.
-	if (pEntidade != null && pEntidade.getDsCargo().length() > 0)
-	    sql += "where upper(obj.dsCargo) like :txt or upper(obj.dsCargoRdzd) like :txt ";
-        Query query = getSession().createQuery("from GenCargo obj " + sql + "order by obj.dsCargo");
+        Query query = criaQueryPorPalavras("from GenCargo obj ", pEntidade, "order by obj.dsCargo");
         // posicao is the row offset; when tds is true, max is ignored and every row from that
         // offset is returned.
         query.setFirstResult(posicao);
         if (!tds)
             query.setMaxResults(max);
-       	if (pEntidade != null && pEntidade.getDsCargo().length() > 0)
-            query.setString("txt", "%" + pEntidade.getDsCargo().toUpperCase() + "%");
         return query.list();
     }
 
     public Long listaQtde(GenCargo pEntidade) {
 	logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+        // Executa o uniqueResult
+        Query query = criaQueryPorPalavras("select count(obj.id) from GenCargo obj ", pEntidade, "");
+        return (Long) query.uniqueResult();
+    }
+
+    // Builds the query with one condition per word of dsCargo and binds the words. "mot cam" binds
+    // "%MOT%" and "%CAM%", each tested against both columns. A null entity or a blank dsCargo adds
+    // no filter; the dsCargo of a non-null entity must be non-null because trim() is called on it.
+    private Query criaQueryPorPalavras(String inicio, GenCargo pEntidade, String fim) {
+	String texto = pEntidade == null ? "" : pEntidade.getDsCargo().trim().toUpperCase();
+	String[] palavras = texto.length() > 0 ? texto.split("\\s+") : new String[0];
 	// Cria string do Where da query
 	String sql = "";
-	if (pEntidade != null && pEntidade.getDsCargo().length() > 0)
-	    sql += "where upper(obj.dsCargo) like :txt or upper(obj.dsCargoRdzd) like :txt ";
-        // Executa o uniqueResult
-        Query query = getSession().createQuery("select count(obj.id) from GenCargo obj " + sql);
-       	if (pEntidade != null && pEntidade.getDsCargo().length() > 0)
-            query.setString("txt", "%" + pEntidade.getDsCargo().toUpperCase() + "%");
-        return (Long) query.uniqueResult();
+	for (int i = 0; i < palavras.length; i++)
+	    sql += (i == 0 ? "where " : "and ") + "(upper(obj.dsCargo) like :txt" + i
+	            + " or upper(obj.dsCargoRdzd) like :txt" + i + ") ";
+        Query query = getSession().createQuery(inicio + sql + fim);
+        for (int i = 0; i < palavras.length; i++)
+            query.setString("txt" + i, "%" + palavras[i] + "%");
+        return query;
     }
 }
